Other screens pass a numeric language code to the text loader, but they cannot ask which codes it actually knows. The only way to find out today is to load the code and look for error markers in every text. A maintainer wants a cheap question that tells whether a code has a language resource, before a menu offers it or stores it. Loading must behave as it does now.

Today `loadLanguage` decides everything in one switch on `Localization.language`. Each known case opens its resource with `getResourceAsStream`, and most cases also call `LanguageStrings.setLanguage`. Cases 15, 16 and 17 only open a file. A code with no case leaves `stream` null. The comment right after the switch says the first `readUTF` then fails and the catch fills all texts with `"<ERROR|LANG>"`. The code is stored in the static field first in any case. The menus copy `Localization.getLanguage()` into `Game.language`, so an unsupported code can still be persisted. Nothing lets a caller ask ahead of time whether a code is valid. The knowledge of which codes exist sits inside that switch, mixed in with the side effects.

I could write a separate `isLanguageSupported` with its own switch listing 0, 1 and 10 to 17. That gives two lists of codes that can drift apart: a new `.lang` file added to one and forgotten in the other. Instead I move the code-to-path mapping into a private `getLanguageFile` that returns the resource path, or null for an unknown code. `loadLanguage` opens the stream from that path, and the public check simply asks whether the path is non-null. The remaining switch keeps only the `LanguageStrings.setLanguage` calls, with the same codes, values and order. Cases 15, 16 and 17 drop out of it because they had nothing but the stream.

Behaviour of `loadLanguage` must not move. For a known code, the same path is opened and the same `setLanguage` value is applied. Opening the stream now happens before `setLanguage` rather than inside the same case, but `getResourceAsStream` does not throw for a missing file; it returns null, so the order does not matter. For an unknown code I guard the `getResourceAsStream` call with a null check rather than pass null in. `stream` therefore stays null exactly as before, and the existing comment about the failing first `readUTF` remains true. The doc comment on `loadLanguage` about codes 15 to 17 leaving `LanguageStrings` alone also stays accurate.

Two examples. With code 12, today the switch opens `/data/lang_se/zs_en/fr.lang` and sets `LanguageStrings` to 2. Afterwards `getLanguageFile(12)` yields the same path and the reduced switch still sets 2. `isLanguageSupported(12)` answers true. With code 2, today there is no case, so the stream stays null and all 332 texts become `"<ERROR|LANG>"`. Afterwards the loading outcome is identical, and `isLanguageSupported(2)` answers false without touching the texts or the stored code.

A test should check that `isLanguageSupported` is true for 0, 1 and every code from 10 to 17, and false for neighbours such as -1, 2, 9 and 18. It should also check that loading each supported code sets the same `LanguageStrings` language as before. Loading an unknown code must still store the code and fill every text with the error marker. The check itself must have no side effect on `language` or `texts`.

@@ -43,51 +43,36 @@
         Localization.language = language;
         InputStream stream = null;
         try {
+            final String file = getLanguageFile(Localization.language);
+            if (file != null) {
+                stream = this.getClass().getResourceAsStream(file);
+            }
             switch (Localization.language) {
                 case 0: {
-                    stream = this.getClass().getResourceAsStream("/data/lang_se/zs_en/zs.lang");
                     LanguageStrings.setLanguage(7);
                     break;
                 }
                 case 1: {
-                    stream = this.getClass().getResourceAsStream("/data/lang_se/zs_en/gb_chin.lang");
                     LanguageStrings.setLanguage(1);
                     break;
                 }
-                case 15: {
-                    stream = this.getClass().getResourceAsStream("/data/lang_se/zs_en/cz.lang");
-                    break;
-                }
-                case 16: {
-                    stream = this.getClass().getResourceAsStream("/data/lang_se/zs_en/pl.lang");
-                    break;
-                }
-                case 17: {
-                    stream = this.getClass().getResourceAsStream("/data/lang_se/zs_en/pt.lang");
-                    break;
-                }
                 case 14: {
-                    stream = this.getClass().getResourceAsStream("/data/lang_se/zs_en/ru.lang");
                     LanguageStrings.setLanguage(5);
                     break;
                 }
                 case 12: {
-                    stream = this.getClass().getResourceAsStream("/data/lang_se/zs_en/fr.lang");
                     LanguageStrings.setLanguage(2);
                     break;
                 }
                 case 13: {
-                    stream = this.getClass().getResourceAsStream("/data/lang_se/zs_en/it.lang");
                     LanguageStrings.setLanguage(3);
                     break;
                 }
                 case 11: {
-                    stream = this.getClass().getResourceAsStream("/data/lang_se/zs_en/es.lang");
                     LanguageStrings.setLanguage(4);
                     break;
                 }
                 case 10: {
-                    stream = this.getClass().getResourceAsStream("/data/lang_se/zs_en/de.lang");
                     LanguageStrings.setLanguage(0);
                     break;
                 }
@@ -118,6 +103,33 @@
         return Localization.language;
     }
     
+    /**
+     * Tells whether loadLanguage has a resource for the code. Neither the stored language nor the
+     * texts are touched.
+     */
+    public static boolean isLanguageSupported(final int language) {
+        return getLanguageFile(language) != null;
+    }
+    
+    /**
+     * Maps a language code to its resource path, or null for a code that loadLanguage does not know.
+     */
+    private static String getLanguageFile(final int language) {
+        switch (language) {
+            case 0: return "/data/lang_se/zs_en/zs.lang";
+            case 1: return "/data/lang_se/zs_en/gb_chin.lang";
+            case 15: return "/data/lang_se/zs_en/cz.lang";
+            case 16: return "/data/lang_se/zs_en/pl.lang";
+            case 17: return "/data/lang_se/zs_en/pt.lang";
+            case 14: return "/data/lang_se/zs_en/ru.lang";
+            case 12: return "/data/lang_se/zs_en/fr.lang";
+            case 13: return "/data/lang_se/zs_en/it.lang";
+            case 11: return "/data/lang_se/zs_en/es.lang";
+            case 10: return "/data/lang_se/zs_en/de.lang";
+            default: return null;
+        }
+    }
+    
     static {
         HEADING_TEXT_IDS = new int[] { 53, 2, 4, 63 };
         LIST_TEXT_IDS = new int[] { 315, 316, 324, 325, 326, 327, 328, 329, 330, 331, 317, 318, 319, 320, 321, 322, 323 };
